Binding the classroom detail screen fails on views the binding never hands out. Nine IDs (cl_nick_name, cl_time, iv_role, ll_info_bg, text_clock, v_connect1, v_connect2, v_detail_bg, v_learn_title) are looked up and must exist, and some must also have exact types. None of them is ever exposed afterwards. A layout variant that drops or retypes any of these views crashes with a missing-view or cast error, even though the fragment never touches them. Binding should succeed whenever the views it actually exposes are present. Missing exposed views should still fail clearly.

Right now bind walks through 28 IDs in order. At each step it stores the ID in id and calls findViewById. On the first null it breaks out of the missingId block and throws a NullPointerException naming that ID. The constructor then keeps only 19 of those views as public final fields. The other nine travel into the constructor as parameters and are dropped on the floor: clNickName, clTime, ivRole, llInfoBg, textClock, vConnect1, vConnect2, clDetailBg and llLearnTitle. The class header and the field comment on infoBackground even say so: views given no field still have to be present.

That strictness protects nothing. A binding exists to give typed, guaranteed access to the views its owner uses. The fragment reaches this screen only through the fields: infoBackground, the four check boxes, backIcon, desktopIcon, pauseStartIcon, quitIcon, the text views and so on. It has no field to reach text_clock or v_connect1 through, so requiring them only adds ways to fail.

There are two kinds of failure. The first is the NullPointerException path. If the layout, or some qualifier variant of it, omits text_clock, bind throws "Missing required view with ID: " followed by the resource name ending in id/text_clock. The screen does not open, although every view the fragment needs is there. The second kind is quieter and arguably worse. findViewById is generic, so the declared local types act as hidden assertions. A comment in bind already warns that v_detail_bg must be a ConstraintLayout and v_learn_title a LinearLayout, or the assignment fails. Given the v_ prefix, those two look like plain View spacers. If someone turns v_detail_bg into a bare View, bind dies with a ClassCastException on a view it then throws away. The same holds for cl_nick_name and cl_time as ConstraintLayout, iv_role as ImageView, ll_info_bg as LinearLayout and text_clock as TextClock.

So the fix is to stop looking those nine views up at all. bind should search only for the 19 views that become fields. The private constructor should take only those, in the same order bind finds them: the four CheckBoxes, then iv_back, iv_desktop, iv_pause_start, iv_quit, iv_radio, then ll_job, then the nine TextViews from tv_classroom_name to tv_title. The constructor body already assigns only those 19 plus the root, so it stays as it is. Only the parameter list shrinks, and the call at the end of bind shrinks to match.

I considered two other routes. One is to keep the lookups but make them optional, passing null through when a view is missing. That keeps the constructor long, keeps the hidden type assertions (a wrongly typed view still throws on assignment), and introduces nulls nobody consumes. The other is to expose the nine views as new fields. That would at least give the lookups a purpose. But nothing uses them, and it would widen the public surface of the binding and freeze the exact types of decorative views as API. Dropping the lookups is the only option that actually removes the failure modes. It also leaves the class in a simpler shape: every lookup corresponds to exactly one kept field.

Because the constructor is private, narrowing its parameter list affects nothing outside this class. Every public field keeps its name, type and source ID. infoBackground is still found under ll_job, backIcon under iv_back, desktopIcon under iv_desktop. So lines like binding.infoBackground.visibility = ..., binding.backIcon.setOnClickListener { ... } and binding.desktopIcon.setImageResource(...) compile and behave exactly as before. inflate and getRoot are untouched. The root cast to ConstraintLayout stays, so a layout whose top view is something else still fails the same way.

Once the lookups go, the TextClock import has no remaining use, so I remove it. View itself is still needed for bind's parameter and inflate's local.

Several comments become false and need mending. The file header says bind looks up 28 views and keeps 19. It should now say 19 and 19, and that unexposed views are not looked up. The infoBackground field comment says the ll_info_bg view is "required by bind but not kept". It should say it is not looked up. The cl_nick_name comment listing the other field-less IDs goes away together with those blocks. The same happens to the v_connect comment about View typing and the v_detail_bg/v_learn_title type warning. The comment above the final throw uses id/cl_time as its example of a first missing view. cl_time can no longer be reported, so the example moves to iv_back, which is still looked up. The constructor's javadoc about parameter order stays true. The ImageViews and TextViews still sit in same-typed runs, so its warning about silent swaps stays relevant.

The first-missing semantics shift slightly, and that is intended. Take a tree where both cl_nick_name and iv_back are absent. Today id is set to R.id.cl_nick_name, the lookup returns null, and the message ends in id/cl_nick_name. After the change, cl_nick_name is never searched. The first failure is at iv_back, and the message ends in id/iv_back. The message format itself, "Missing required view with ID: " plus getResourceName, is unchanged. Any exposed view that is missing still produces exactly the same text as today whenever no earlier unexposed view was missing or wrongly typed.

Consider a second example with values. Take a tree that contains all 19 exposed IDs and the root ConstraintLayout, but where v_detail_bg is a plain View and text_clock is absent. Under the present lines, bind reaches text_clock first (it comes before v_detail_bg), gets null, and throws a NullPointerException ending in id/text_clock. If text_clock were present, it would go on to v_detail_bg and throw a ClassCastException instead. Under the new lines, neither ID is consulted. bind returns a binding whose 19 fields point at the right views.

Edge cases are few. A view that the binding does expose keeps its type check. A TextView ID bound to, say, an ImageView still throws ClassCastException at assignment, which is correct because the fragment calls TextView methods on it. Code elsewhere that wants one of the dropped views, such as the clock, can still call findViewById on getRoot(). It simply no longer gets it for free, and it never did through a field. Duplicate IDs behave as before, since findViewById's first-match rule is unchanged for the kept lookups.

A test should cover four things. Build a ConstraintLayout containing only the 19 exposed IDs with the right types, and check that bind succeeds and that each field is the view under its documented ID, in particular infoBackground being the ll_job view. Omit text_clock and the other eight, and confirm that binding still succeeds. Give v_detail_bg a plain View and confirm that it succeeds. Remove tv_title and confirm that the NullPointerException message ends in id/tv_title. Finally, remove both iv_back and tv_title and confirm that the message names iv_back, which pins the lookup order.

@@ -1,9 +1,9 @@
 /*
  * Binds the yszx_classroom_detail_fragment layout: inflate builds the view tree and bind looks up
- * 28 views by ID, throwing on the first one absent, then passes all of them with the root to the
- * constructor. The constructor keeps 19 as public final fields, some named apart from their ID,
- * and stores nothing else besides the root. Views taken by bind but given no field still have to
- * be present for binding to succeed.
+ * the 19 views it exposes by ID, throwing on the first one absent, then passes them with the root
+ * to the constructor. The constructor keeps all 19 as public final fields, some named apart from
+ * their ID, and stores nothing else besides the root. Views in the layout that the binding does
+ * not expose are not looked up, so their presence or type does not affect binding.
  */
 package com.jz.yunszixi.databinding;
 
@@ -13,7 +13,6 @@
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.TextClock;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -58,7 +57,7 @@
   public final TextView content2;
 
   /**
-   * Found under ll_job; the separate view under ll_info_bg is required by bind but not kept.
+   * Found under ll_job; the separate view under ll_info_bg is not looked up.
    */
   @NonNull
   public final LinearLayout infoBackground;
@@ -101,16 +100,13 @@
    */
   private YszxClassroomDetailFragmentBinding(@NonNull ConstraintLayout rootView,
       @NonNull CheckBox checkBox1, @NonNull CheckBox checkBox2, @NonNull CheckBox checkBox3,
-      @NonNull CheckBox checkBox4, @NonNull ConstraintLayout clNickName,
-      @NonNull ConstraintLayout clTime, @NonNull ImageView backIcon, @NonNull ImageView ivDesktop,
+      @NonNull CheckBox checkBox4, @NonNull ImageView backIcon, @NonNull ImageView ivDesktop,
       @NonNull ImageView pauseStartIcon, @NonNull ImageView quitIcon,
-      @NonNull ImageView radioIcon, @NonNull ImageView ivRole, @NonNull LinearLayout llInfoBg,
-      @NonNull LinearLayout infoBackground, @NonNull TextClock clock,
+      @NonNull ImageView radioIcon, @NonNull LinearLayout infoBackground,
       @NonNull TextView classroomName, @NonNull TextView classroomNamePrefix,
       @NonNull TextView content1, @NonNull TextView content2, @NonNull TextView nickName,
       @NonNull TextView restTime, @NonNull TextView studyTime, @NonNull TextView time,
-      @NonNull TextView title, @NonNull View vConnect1, @NonNull View vConnect2,
-      @NonNull ConstraintLayout clDetailBg, @NonNull LinearLayout llLearnTitle) {
+      @NonNull TextView title) {
     // Each kept field is final and assigned exactly once here; the root is the same object bind
     // cast.
     this.rootView = rootView;
@@ -190,20 +186,6 @@
         break missingId;
       }
 
-      id = R.id.cl_nick_name;
-      // Like cl_time, iv_role, ll_info_bg, text_clock and the four v_ IDs below, this view gets no
-      // field, yet its absence still makes bind throw.
-      ConstraintLayout clNickName = rootView.findViewById(id);
-      if (clNickName == null) {
-        break missingId;
-      }
-
-      id = R.id.cl_time;
-      ConstraintLayout clTime = rootView.findViewById(id);
-      if (clTime == null) {
-        break missingId;
-      }
-
       id = R.id.iv_back;
       // Stored as backIcon, and iv_desktop below as desktopIcon.
       ImageView ivBack = rootView.findViewById(id);
@@ -235,18 +217,6 @@
         break missingId;
       }
 
-      id = R.id.iv_role;
-      ImageView ivRole = rootView.findViewById(id);
-      if (ivRole == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_info_bg;
-      LinearLayout llInfoBg = rootView.findViewById(id);
-      if (llInfoBg == null) {
-        break missingId;
-      }
-
       id = R.id.ll_job;
       // This lookup feeds the infoBackground field.
       LinearLayout infoBackground = rootView.findViewById(id);
@@ -254,12 +224,6 @@
         break missingId;
       }
 
-      id = R.id.text_clock;
-      TextClock textClock = rootView.findViewById(id);
-      if (textClock == null) {
-        break missingId;
-      }
-
       id = R.id.tv_classroom_name;
       TextView classroomName = rootView.findViewById(id);
       if (classroomName == null) {
@@ -314,42 +278,14 @@
         break missingId;
       }
 
-      id = R.id.v_connect1;
-      // Typed only as View, so any view class under v_connect1 and v_connect2 passes.
-      View vConnect1 = rootView.findViewById(id);
-      if (vConnect1 == null) {
-        break missingId;
-      }
-
-      id = R.id.v_connect2;
-      View vConnect2 = rootView.findViewById(id);
-      if (vConnect2 == null) {
-        break missingId;
-      }
-
-      id = R.id.v_detail_bg;
-      // v_detail_bg and v_learn_title must be a ConstraintLayout and a LinearLayout in the layout,
-      // or the assignments fail.
-      ConstraintLayout clDetailBg = rootView.findViewById(id);
-      if (clDetailBg == null) {
-        break missingId;
-      }
-
-      id = R.id.v_learn_title;
-      LinearLayout llLearnTitle = rootView.findViewById(id);
-      if (llLearnTitle == null) {
-        break missingId;
-      }
-
       // The root cast throws ClassCastException if the layout's top view is not a
       // ConstraintLayout.
       return new YszxClassroomDetailFragmentBinding((ConstraintLayout) rootView, checkbox1,
-          checkbox2, checkbox3, checkbox4, clNickName, clTime, ivBack, ivDesktop, ivPauseStart,
-          ivQuit, ivRadio, ivRole, llInfoBg, infoBackground, textClock, classroomName,
-          classroomNamePrefix, content1, content2, nickName, restTime, studyTime, time, title,
-          vConnect1, vConnect2, clDetailBg, llLearnTitle);
+          checkbox2, checkbox3, checkbox4, ivBack, ivDesktop, ivPauseStart, ivQuit, ivRadio,
+          infoBackground, classroomName, classroomNamePrefix, content1, content2, nickName,
+          restTime, studyTime, time, title);
     }
-    // getResourceName yields the form package:id/entry, e.g. ending in id/cl_time when that is the
+    // getResourceName yields the form package:id/entry, e.g. ending in id/iv_back when that is the
     // first view missing.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
